When the trip-details list is rebuilt, a row keeps its expanded pax-info, trip-tools and more-details sections only if the caller pairs it with exactly the right old row. Each pairing is checked only through a hashed id. If a segment is added, a segment disappears, or a reco moves into or out of a group, rows shift and users see their open sections snap shut. We need a way to carry expanded state across a whole rebuilt list. Each row should be found again wherever it ends up, including recos inside groups, and exact matches should not rest on a hash alone.

Today a row's expanded flags survive a rebuild only through copyViewStateFrom. It takes one old row, compares oldViewItem.itemId() with its own itemId(), and copies the three flags when they agree. Nothing in the class helps decide which old row to hand it. A caller has to pair old and new rows itself, and the obvious way is by position. That pairing breaks as soon as the list changes shape, which is exactly when a rebuild happens.

Here is a concrete case. The old list is an air row with refId "R1" at type 0, so its id hashes "0R1", followed by a group holding a taxi reco "R2" (type 7) and an activity reco "R3" (type 9), whose id hashes "7R29R3". The user has expanded more-details on the air row. The new list now starts with a fresh move row whose refId is "R9", so its text is "5R9", and the air row follows it. Pairing by position compares "5R9" against "0R1", which differ, so the new row keeps false. Then it compares "0R1" against the group text "7R29R3", which also differ, so the air row keeps false too. The section collapses even though the segment itself is untouched.

Groups make this worse. A group's id is the join of its members' type-plus-refId strings in innerGroup order. Dropping "R3" turns "7R29R3" into "7R2", so the group no longer matches itself. The members inside innerGroup are ViewItems with their own flags, and RecoGroupAdapter probably draws them as their own rows. Nothing carries those flags at all, because copyViewStateFrom only looks at the outer row.

What I want is a list-level operation in the class that owns the identity rules. It takes the old list and the new list, indexes every old row by identity, and restores each new row from whichever old row shares its identity, wherever that row sits. It should descend into innerGroup on both sides. A reco that was inside a group and now stands alone, or the reverse, can then find its old self, since a member's text "7R2" is the same string whether or not the reco is grouped.

For the lookup I do not want to key on itemId. It is a hash of the text, and two different rows can collide. With a positional pairing that risk was small, because only two candidates were ever compared. In a map over the whole list, a collision would hand one row's expanded state to an unrelated row. So I split itemId in two. A new itemKey returns the unhashed text: type plus refId for a plain row, and the joined member strings for a group. itemId becomes StringUtils.hashCode(itemKey()). That is the same StringUtils.hashCode call on the same string as before, so every id stays exactly what it is today. The row-id logic lives in one place instead of being rebuilt in the new method.

I leave copyViewStateFrom behaving as it does. It still compares itemId values and still returns early when they differ. Only the three flag assignments move into a private copyFlagsFrom, so the single-row and list paths copy the same fields in the same way. Switching copyViewStateFrom to compare keys would also be defensible, but it would quietly change an existing method's result in the collision case. Nobody has asked for that, so its contract stays put.

There is one trap in keying by text alone. A group with a single member "7R2" joins to "7R2", the same text as that reco as a plain row. If groups and plain rows shared one key space, the old group could claim the key first and the reco's real flags would be shadowed. The group's own flags are probably never set, since the sections belong to segment rows, so the reco would come back collapsed. I therefore prefix the lookup key with "group:" when the row has no product and "row:" otherwise. This prefix lives only in the in-memory map, never in itemId or itemKey, so nothing persisted or hashed changes. Deciding on product == null matches how itemKey itself picks its branch, and how the class describes a group: product stays null and the members sit in innerGroup.

Duplicate keys in the old list are possible in principle, for instance the same refId shown twice at the same type. I keep the first one encountered in list order, descending into a group's members right after the group, and check containsKey before putting so a later duplicate does not overwrite it. Every new row with that key then gets the first one's flags. That is a deterministic rule, and it matches what a user who expanded the earlier copy would most likely expect.

Rows with no old counterpart are not touched, so a brand-new row keeps the false flags a new ViewItem starts with. This is the same outcome copyViewStateFrom gives when ids differ. Old rows with no counterpart are simply dropped with the old list.

The failure modes of itemKey are exactly those of today's itemId, because it is the same computation. An inner item without a product throws a NullPointerException from InnerItemIterator.next, and it would do so in the new method as well. A product row whose type is a single reco has an empty innerGroup, so the recursion stops there. I also check the iterator: innerItemIterator still returns a fresh InnerItemIterator per call, so itemKey can be called on the same group any number of times during indexing and lookup. The new method does not modify any innerGroup while joining, so the ConcurrentModificationException case cannot arise from it.

Back to the examples. With the new operation, the air row in the rebuilt list looks up "row:0R1", finds the old air row and gets more-details expanded back. The move row "row:5R9" finds nothing and stays collapsed. In the group case, the old inner taxi reco is indexed under "row:7R2". When the rebuilt group holds only that taxi, its inner item looks up "row:7R2" and gets its flags, while the group itself looks up "group:7R2" against the old "group:7R29R3" and keeps false. If the taxi now stands alone as a plain row, it matches the same "row:7R2" entry.

Several comments need mending so they stay true. The class header says itemId's hash lets copyViewStateFrom carry flags to a rebuilt twin, and it should now mention itemKey and the list method. The note on the flags says they survive a rebuild only through copyViewStateFrom. The iterator's comment says it produces the same text as a plain row's itemId, which should now say itemKey. The innerItemIterator doc refers to "the method reference above", which now sits in itemKey. The imports need HashMap and Map.

Tests should pin a few behaviours. itemId must equal what it returned before for both a plain row and a group. A row that shifts position must keep its flags. A member that leaves a group, or a reco that becomes grouped, must keep its flags. A single-member group must not shadow its member's flags. When keys differ, the new rows must all stay false. copyViewStateFrom must still behave as before when ids are equal and when they differ.

@@ -2,9 +2,11 @@
  * Models one row of the trip-details list. A row is either a segment Product or a reco group whose
  * members sit in innerGroup, and it carries an int view type, optional extra data and three
  * expanded-section flags. viewType maps a product's type, and for recos its reco type and layover
- * flag, to one of the constants below. Rows sort by their product's index. itemId gives a hash
- * that depends only on the type and the reference ids, so copyViewStateFrom can carry the expanded
- * flags from an old row to its rebuilt twin.
+ * flag, to one of the constants below. Rows sort by their product's index. itemKey gives a text
+ * and itemId its hash, both depending only on the type and the reference ids. copyViewStateFrom
+ * carries the expanded flags from an old row to its rebuilt twin, and copyViewStates does the same
+ * for a whole rebuilt list, finding each row by its key wherever it moved, including the members
+ * of reco groups.
  */
 package com.gartevik.ui.tripdetails;
 
@@ -18,8 +20,10 @@
 import com.gartevik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewItem implements Comparable<ViewItem> {
 
@@ -80,7 +84,7 @@
 
     /**
      * These flags are false for a new row. They only survive a rebuild of the list through
-     * copyViewStateFrom.
+     * copyViewStateFrom or copyViewStates.
      */
     private boolean isPaxInfoSectionExpanded;
     private boolean isTripToolsSectionExpanded;
@@ -197,21 +201,30 @@
     }
 
     int itemId() {
+        // The hash of itemKey. Two different keys can give the same id, so code that needs an
+        // exact match compares keys instead.
+        return StringUtils.hashCode(itemKey());
+    }
+
+    /**
+     * The text that itemId hashes. It depends only on the type and the reference ids, never on
+     * the row's position in the list.
+     */
+    String itemKey() {
         if (product != null) {
-            // The int type is joined to the refId as text before hashing. For example, type 0 with
-            // refId "R1" hashes "0R1", so the same segment shown as another type gets another id.
-            return StringUtils.hashCode(type + product.getRefId());
-        }
-
-        // A group's id is built from its members' type-plus-refId strings, taken in innerGroup
-        // order. Adding, removing or reordering members therefore produces a different id.
-        String s = StringUtils.join(this::innerItemIterator);
-        return StringUtils.hashCode(s);
-    }
-
-    /**
-     * Returns a fresh iterator each time, so the method reference above can be walked more than
-     * once.
+            // The int type is joined to the refId as text. For example, type 0 with refId "R1"
+            // gives "0R1", so the same segment shown as another type gets another key.
+            return type + product.getRefId();
+        }
+
+        // A group's key is built from its members' type-plus-refId strings, taken in innerGroup
+        // order. Adding, removing or reordering members therefore produces a different key.
+        return StringUtils.join(this::innerItemIterator);
+    }
+
+    /**
+     * Returns a fresh iterator each time, so the method reference in itemKey can be walked more
+     * than once.
      */
     private Iterator innerItemIterator() {
         return new InnerItemIterator();
@@ -223,9 +236,60 @@
         if (oldViewItem.itemId() != itemId())
             return;
 
+        copyFlagsFrom(oldViewItem);
+    }
+
+    private void copyFlagsFrom(ViewItem oldViewItem) {
         isMoreDetailsSectionExpanded = oldViewItem.isMoreDetailsSectionExpanded;
         isPaxInfoSectionExpanded = oldViewItem.isPaxInfoSectionExpanded;
         isTripToolsSectionExpanded = oldViewItem.isTripToolsSectionExpanded;
+    }
+
+    /**
+     * Carries the expanded flags from a previous list into its rebuilt version. Every new row, and
+     * every member of a new reco group, takes the flags of the old row with the same key, wherever
+     * that old row sat, including inside an old group. Rows without such a twin keep their own
+     * flags. Keys are compared as text, so rows whose ids merely collide never share state. When
+     * two old rows share a key, the first in list order wins.
+     */
+    static void copyViewStates(List<ViewItem> oldItems, List<ViewItem> newItems) {
+        Map<String, ViewItem> oldByKey = new HashMap<>();
+
+        for (ViewItem oldItem : oldItems) {
+            indexByKey(oldItem, oldByKey);
+        }
+
+        for (ViewItem newItem : newItems) {
+            restoreFrom(newItem, oldByKey);
+        }
+    }
+
+    private static void indexByKey(ViewItem item, Map<String, ViewItem> byKey) {
+        String key = stateKey(item);
+        if (!byKey.containsKey(key)) {
+            byKey.put(key, item);
+        }
+
+        for (ViewItem inner : item.innerGroup) {
+            indexByKey(inner, byKey);
+        }
+    }
+
+    private static void restoreFrom(ViewItem item, Map<String, ViewItem> oldByKey) {
+        ViewItem oldItem = oldByKey.get(stateKey(item));
+        if (oldItem != null) {
+            item.copyFlagsFrom(oldItem);
+        }
+
+        for (ViewItem inner : item.innerGroup) {
+            restoreFrom(inner, oldByKey);
+        }
+    }
+
+    private static String stateKey(ViewItem item) {
+        // Groups and plain rows get separate key spaces, because a group of one member joins to
+        // the same text as that member shown on its own.
+        return (item.product == null ? "group:" : "row:") + item.itemKey();
     }
 
     /**
@@ -317,7 +381,7 @@
         @Override
         public String next() {
             ViewItem item = (ViewItem) innerIterator.next();
-            // Uses the same type-plus-refId text as a plain row's itemId, for example "7R2". An
+            // Uses the same type-plus-refId text as a plain row's itemKey, for example "7R2". An
             // inner item without a product throws a NullPointerException here.
             return item.type + item.product.getRefId();
         }
